Now-playing polling breaks down under ordinary conditions. A single failed fetch ends the whole stream, so the player shows stale info until the app restarts, and a subscriber with no error handler may crash. Slow fetches can overlap and finish out of order, so an older result can overwrite a newer one. A subscriber that arrives later still starts from the "DemoRadio" placeholder, even when real info is already known. Polling should survive failed or hung fetches, deliver results in tick order, and give every new subscriber the latest known info first.

Today the stream starts with a 20-second interval whose ticks go into flatMapSingle. Each tick subscribes to repository.observePlaybackInfo() right away, whether or not the previous fetch has finished. flatMapSingle forwards any error from an inner Single downstream, so one failed fetch terminates the stream. replay(1).refCount() then passes that error to every current subscriber. The service subscribes with only an onNext lambda, so the error probably goes to the global error handler as an unhandled error. In any case the player state stops updating for good.

Take a concrete sequence. Tick 0 at 0s succeeds with info A. Tick 1 at 20s throws a network error. Tick 2 at 40s would have succeeded with B. Under the present lines, subscribers see the placeholder, then A, then an error, and B never arrives because the interval has been disposed. I want them to see the placeholder, then A, nothing for tick 1, and then B at about 40s. playbackInfo should hold A until B replaces it.

The ordering problem has the same root. Suppose the fetch for tick 3 takes 25 seconds and the fetch for tick 4 takes 2 seconds. flatMapSingle emits tick 4's result first and then tick 3's older one, and doOnNext leaves the older info in playbackInfo. Switching to concatMap fixes this: the next fetch starts only after the current one has finished, so results come out in tick order. I consider switchMap too, but it cancels the in-flight fetch whenever a new tick arrives. A fetch that regularly takes longer than 20 seconds would then never deliver anything, which is worse than waiting.

concatMap has its own risk. If a fetch never completes, interval keeps emitting and the ticks pile up behind it without bound. To cap that, each fetch gets a timeout of 20 seconds, the same as the tick period. A hung fetch fails after at most one period, so at most about one tick is waiting at any time. The timeout error is treated like any other fetch failure.

To contain errors per fetch, I wrap the repository's SingleSource with Single.wrap, convert it with toMaybe, and use onErrorComplete. A failure then becomes an empty completion rather than an error. The inner source becomes toObservable() so concatMap accepts it. I prefer this to onErrorReturn with the last known info, because that would emit a duplicate to the service on every failure, and the service would publish the same player state again for nothing. Skipping the tick says exactly what happened: nothing new is known. The trade-off is that a permanent failure now goes silent instead of surfacing. No caller handles the error today, though, so nothing is lost that anyone relies on. The loadPlaybackInfo helper now returns an ObservableSource, so the SingleSource import goes and imports for ObservableSource and Single come in.

The third issue is startWith(playbackInfo). Its argument is evaluated once, while the constructor runs, so every subscriber first receives the "DemoRadio" placeholder. That is wrong after the last subscriber leaves and refCount disposes the chain. The next subscriber gets the placeholder even though playbackInfo already holds real info, and then waits for the fresh fetch from the restarted interval. I replace the argument with Observable.fromCallable over a Callable that returns playbackInfo, so the field is read at subscription time. That needs the java.util.concurrent.Callable import. Before any fetch succeeds, the field still holds the placeholder, so first-time behaviour is unchanged.

There is one visible change for a subscriber that joins while the chain is live. Today it gets the placeholder and then the replayed latest value. Now it gets the latest value from the field and then the same value again from replay(1). I judge that harmless: the service just republishes identical state, and it is better than briefly showing the placeholder. I leave out any deduplication, because I cannot rely on NowPlayingInfo defining value equality.

playbackInfo is written in doOnNext. That runs before observeOn, on whatever thread delivers the fetch, and with the timeout that may be a computation thread. It is now read from the subscribing thread inside fromCallable. So the field becomes volatile; otherwise a subscriber on the main thread might not see the latest write. Several comments describe the old behaviour and need updating: the class header, the comment on the fetch helper about overlapping fetches and errors ending the stream, and the remark in update that the startWith argument was read at construction.

getPlaybackInfo keeps its signature and still returns the same shared, main-thread Observable. BannerLoaderSingleton still constructs the loader with a Context, and PlayStreamService's subscribe call compiles and behaves as before, except that it no longer receives the terminal error.

A test should use a fake repository and a test scheduler, though the interval here uses the default computation scheduler, so a scheduler hook would probably be needed. It should pin down several cases. A failing fetch between two successes yields placeholder, A, B with no error. A fetch slower than the next tick still yields results in tick order. A fetch that never completes is given up after 20 seconds and polling resumes. Finally, resubscribing after all subscribers have left starts from A rather than from "DemoRadio".

@@ -1,8 +1,10 @@
 /*
  * Polls the shared banner repository for now-playing info and serves the results as one
  * Observable. The constructor first seeds a default info and then builds the stream. A tick every
- * 20 seconds triggers a fetch, and each fetched value is stored in playbackInfo. The stream is
- * shared, and the default is put in front before results move to the Android main thread.
+ * 20 seconds triggers a fetch, and each fetched value is stored in playbackInfo. Fetches run one
+ * after another, and a failed or timed-out fetch is skipped so polling goes on with the next tick.
+ * The stream is shared, and each subscriber first receives the latest known info (the default
+ * until a fetch succeeds) before results move to the Android main thread.
  * getPlaybackInfo returns that stream.
  */
 package player;
@@ -11,18 +13,22 @@
 import app.models.NowPlayingInfo;
 import android.content.Context;
 import io.reactivex.Observable;
-import io.reactivex.SingleSource;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class BannerLoader {
 
     private final BannerRepository repository;
-    private NowPlayingInfo playbackInfo;
+    // Written on the thread that delivers a fetch and read when a subscriber arrives, so it is
+    // volatile.
+    private volatile NowPlayingInfo playbackInfo;
     private Observable playbackInfoStream;
 
     public BannerLoader(Context context) {
@@ -41,16 +47,23 @@
             // first subscriber starts it and it is disposed when the last one leaves.
             playbackInfoStream = Observable
                     .interval(0L, 20L, TimeUnit.SECONDS)
-                    .flatMapSingle(new Function(){
+                    .concatMap(new Function(){
                         public Object apply(Object o) {
                             return this.loadPlaybackInfo(((Number) o).longValue());
                         }
 
-                        // The tick value is ignored. flatMapSingle starts each fetch without
-                        // waiting for the previous one, so slow fetches can overlap and finish out
-                        // of order. An error from any fetch ends the stream.
-                        public final SingleSource loadPlaybackInfo(long it) {
-                            return repository.observePlaybackInfo();
+                        // The tick value is ignored. concatMap starts the next fetch only after
+                        // the previous one has finished, so results arrive in tick order; ticks
+                        // that come during a slow fetch wait their turn. A fetch is given up after
+                        // one tick period, so at most about one tick waits behind it. A failed or
+                        // timed-out fetch completes empty instead of erroring: it emits nothing,
+                        // playbackInfo keeps the last good value and polling goes on.
+                        public final ObservableSource loadPlaybackInfo(long it) {
+                            return Single.wrap(repository.observePlaybackInfo())
+                                    .timeout(20L, TimeUnit.SECONDS)
+                                    .toMaybe()
+                                    .onErrorComplete()
+                                    .toObservable();
                         }
                     })
                     .doOnNext(new Consumer() {
@@ -62,14 +75,20 @@
                         // delivers the fetch, not on the main thread.
                         public final void update(NowPlayingInfo it) {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            // Replaces playbackInfo with each received info; the startWith(playbackInfo)
-                            // argument below was already read at construction.
+                            // Replaces playbackInfo with each received info; the startWith source
+                            // below reads the field again for every new subscriber.
                             playbackInfo = it;
                         }
                     })
                     .replay(1)
                     .refCount()
-                    .startWith(playbackInfo)
+                    .startWith(Observable.fromCallable(new Callable() {
+                        public Object call() {
+                            // Read at subscription time, so a subscriber that arrives after a
+                            // successful fetch starts from that info rather than the default.
+                            return playbackInfo;
+                        }
+                    }))
                     .observeOn(
                             AndroidSchedulers.mainThread()
                     );
